QuickSGPList joins pre-packs to events, builds the parlay view models and applies the search, all while it describes the list. Every change of the search text therefore rebuilds every parlay. Event view models are also built for events that never get a row, and none of the join or search rules can be tested without rendering Compose UI. Please separate working out the rows from drawing them, so that a new search only narrows parlays that already exist. Row order, row keys, the empty state, the closing divider and the QuickSGPList signature must stay as they are.

QuickSGPList does two jobs at once today. It works out which parlays belong to which event, and it draws them. The grouping by event id and the eventsById lookup sit in the composable body, while the join that produces sgpsByEventId sits inside the LazyColumn content lambda, together with the search filter. The drawing part then has to interpret the maps that come out of this.

The first cost is repeated work. The lambda that builds sgpsByEventId also reads searchFilter, so a changed search text runs the whole block again. Each pack goes through SameGameParlay.fromPrePack and the SameGameParlayViewModel constructor once more, and only then does doesEventMatchQuery decide whether to keep the result. The search text plays no part in building a parlay, so that construction is wasted whenever the search is the only thing that changed.

The second cost is that eventViewModels is built with mapValues over all of eventsById, so an event with no pre-packs still gets an EventViewModel that nothing reads. The third is that the rules can only be exercised through a rendered list. Dropping packs without an event, skipping emptied groups and choosing the empty state are plain list logic, but no function returns their result.

An example shows this. Take packs A(e1), B(e2) and C(e1), with events e1 and e3. At present, eventViewModels holds entries for e1 and e3, although e3 can never have a row. sgpsByEventId becomes e1 with [A, C] and e2 with an empty list. If the search text goes from "la" to "lak", the parlays for A and C are both constructed again before they are filtered.

I want one object that holds the join and one function on it that takes the search text. QuickSGPContent receives prePacks, events, eventGroupId, filterName and originPage, and builds sgpsByEventId as a property. Its rowsMatching function filters those existing parlays and returns QuickSGPRow values, each pairing an Event with the parlays that matched. For the example, sgpsByEventId still has the same two entries, but "la" and "lak" are answered from the same two parlay view models. If both match, the result is a single row for e1 with [A, C]. If neither matches, the result is an empty list.

The composable keeps the QuickSGPContent in remember, keyed on exactly the five values its constructor takes. I prefer this to putting remember around the existing expressions one by one. That would save the repeated construction, but it would leave the rules inside the composable, and each expression would need its own correct set of keys. A single top-level function that also took the search text would be testable, but it would mix the two inputs again and rebuild parlays on every search.

I leave onEventClicked out of the keys deliberately. The parlays do not use it, and a caller that passes a fresh lambda on each recomposition would otherwise throw the whole join away. Instead, the row itself calls EventViewModel.fromModels with row.event and the current callback. The event view model is then made only for rows that are actually composed, so e3 in the example gets none, and a row never holds on to an outdated callback. That call repeats when a row recomposes, but the present code also creates these view models anew whenever the composable body runs.

The order and the keys need care. groupBy fixes the order by first appearance in prePacks, and both mapValues and mapNotNull keep it, so the rows come out in the order the current loop gives. The row key becomes row.event.eventId. That is the same string as the map key, because eventsById is built with associateBy on Event::eventId. Each map key yields at most one row, so the keys remain unique. If two events share an id, the later one still wins through the same associateBy call.

The empty cases come down to one check. The present test flattens all the values of sgpsByEventId. In the new form, rowsMatching leaves out every event whose filtered list is empty, so rows.isEmpty() is true in the same situations: no packs, no pack with a known event, or no match for the search. The "search-empty-state" item and the SearchEmptyState(searchFilter) call are unaffected. The divider is still added after both branches. The row no longer passes a nullable lookup result to QuickSGPItem, because a QuickSGPRow always has its event.

One assumption deserves a check. remember compares its keys with equals, so a prePacks or events list that is mutated in place would not trigger a rebuild. These lists probably arrive as immutable state, in which case new data means a new list that compares as different. Reusing a SameGameParlayViewModel across searches also assumes that doesEventMatchQuery does not alter it, which its name suggests but which I still have to confirm.

Tests can now construct QuickSGPContent directly, which is why it is internal rather than private. They should pin that the A, B, C example gives one row for e1 with the parlays of A and C in that order, and that packs listed with e2 before e1 give rows in that order when both events exist. They should also cover a search with no match, an empty prePacks list, and duplicate event ids where the later event is used. Finally, two calls to rowsMatching on one instance should return the same parlay view model instances, because that is the property that keeps typing cheap.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.jalvolia.xit.gaming.sportsbook.model.Event
@@ -26,33 +28,31 @@
 import com.jalvolia.xit.gaming.sportsbook.viewmodel.event.EventViewModel
 import com.jalvolia.xit.gaming.sportsbook.viewmodel.sgp.SameGameParlayViewModel
 
-@Composable
-fun QuickSGPList(
+// An event and the parlays listed under it.
+internal class QuickSGPRow(val event: Event, val sgps: List<SameGameParlayViewModel>)
+
+// Joins pre-packs to their events once, then answers each search from the parlays already built.
+internal class QuickSGPContent(
     prePacks: List<PrePack>,
     events: List<Event>,
-    onEventClicked: (UserActionParams.OnEventClickedParams) -> Unit,
     eventGroupId: String?,
     filterName: String,
-    originPage: PrePackOriginPage,
-    searchFilter: String
+    originPage: PrePackOriginPage
 ) {
     // groupBy keeps keys in the order each event id first appears in prePacks, and that order
     // later sets the row order; packs with a null event id share one group.
-    val prePacksGroupedByEventId: Map<String, List<PrePack>> =
+    private val prePacksGroupedByEventId: Map<String, List<PrePack>> =
         prePacks.groupBy { PrePack.getEventId(it).orEmpty() }
 
     // If two events share an eventId, the later one in the list replaces the earlier.
-    val eventsById: Map<String, Event> = events.associateBy(Event::eventId)
-    // Built for every event, including events that have no pre-packs.
-    val eventViewModels: Map<String, EventViewModel> =
-        eventsById.mapValues { (_, event) -> EventViewModel.fromModels(event, onEventClicked) }
+    private val eventsById: Map<String, Event> = events.associateBy(Event::eventId)
 
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // Packs whose event id has no matching event are dropped; e.g. packs A(e1), B(e2), C(e1)
-        // with only event e1 give e1 to [A, C] and e2 to an empty list.
-        val sgpsByEventId: Map<String, List<SameGameParlayViewModel>> =
-            prePacksGroupedByEventId.mapValues { (eventId, packs) ->
-                val viewModels: List<SameGameParlayViewModel> = packs.mapNotNull { prePack ->
+    // Packs whose event id has no matching event are dropped; e.g. packs A(e1), B(e2), C(e1)
+    // with only event e1 give e1 to [A, C] and e2 to an empty list.
+    private val sgpsByEventId: Map<String, List<SameGameParlayViewModel>> =
+        prePacksGroupedByEventId
+            .mapValues { (eventId, packs) ->
+                packs.mapNotNull { prePack ->
                     eventsById[eventId]?.let { event ->
                         SameGameParlayViewModel(
                             SameGameParlay.fromPrePack(
@@ -65,30 +65,47 @@
                         )
                     }
                 }
-                // keep only the parlays matching the search; if none are left at all,
-                // the "search-empty-state" item is shown instead
-                viewModels.filter { it.doesEventMatchQuery(searchFilter) }
             }
 
+    // Events emptied by the join or the search get no row.
+    fun rowsMatching(searchFilter: String): List<QuickSGPRow> =
+        sgpsByEventId.mapNotNull { (eventId, sgps) ->
+            eventsById[eventId]?.let { event ->
+                QuickSGPRow(event, sgps.filter { it.doesEventMatchQuery(searchFilter) })
+            }
+        }.filter { it.sgps.isNotEmpty() }
+}
+
+@Composable
+fun QuickSGPList(
+    prePacks: List<PrePack>,
+    events: List<Event>,
+    onEventClicked: (UserActionParams.OnEventClickedParams) -> Unit,
+    eventGroupId: String?,
+    filterName: String,
+    originPage: PrePackOriginPage,
+    searchFilter: String
+) {
+    val content = remember(prePacks, events, eventGroupId, filterName, originPage) {
+        QuickSGPContent(prePacks, events, eventGroupId, filterName, originPage)
+    }
+    val rows: List<QuickSGPRow> = content.rowsMatching(searchFilter)
+
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
         // Also true when prePacks is empty or no pack matches any event.
-        if (sgpsByEventId.values.flatten().isEmpty()) {
+        if (rows.isEmpty()) {
             item(key = "search-empty-state") {
                 SearchEmptyState(searchFilter)
             }
         } else {
-            // Map keys are distinct, so each row key is unique; groups emptied by the join or the
-            // search get no row.
-            for ((eventId: String, sgps: List<SameGameParlayViewModel>) in sgpsByEventId) {
-                if (sgps.isNotEmpty()) {
-                    item(key = eventId) {
-                        QuickSGPItem(
-                            sgps = sgps,
-                            onEventClicked = onEventClicked,
-                            model = eventViewModels[eventId],
-                            event = eventsById[eventId]
-                        )
-                    }
-                }
+            // There is at most one row per event id, so each row key is unique.
+            items(items = rows, key = { it.event.eventId }) { row ->
+                QuickSGPItem(
+                    sgps = row.sgps,
+                    onEventClicked = onEventClicked,
+                    model = EventViewModel.fromModels(row.event, onEventClicked),
+                    event = row.event
+                )
             }
         }
 
